When a read on a timeout-wrapped source finishes with data but the deadline passes while it runs, the read throws a timeout exception. The bytes it fetched are already in the sink, yet the caller is never told how many arrived. A caller that would rather keep data that did arrive has no choice but to treat the whole read as failed. It also cannot work out which bytes of the sink are new. Add an opt-in way to build the source so that such late reads return their byte count, with a way to see how often this happened. The default stays unchanged.

Today `read` calls `enter()` on the timeout, passes the call to the delegate and keeps the result in `read`. It then calls `exit()`. If `exit()` reports that the timeout fired, the method throws `newTimeoutException(null)` through `sneakyThrow`, even though the delegate returned normally. The comment just above says the bytes already placed in `sink` stay there. So the data has been moved but its count is thrown away together with the return value.

This is awkward for a caller that already holds data in `sink`. Say the sink holds 100 bytes and the delegate appends 512 more. The timeout fires just before the delegate returns 512. The caller gets an exception and the sink now holds 612 bytes. The caller has no clean way to learn that 512 of them are new. Some callers would rather keep this late but complete result and let the next read find out whether the source is really stalled. A read that has already delivered data did not really time out from the caller's point of view.

I want this to be opt-in. The class comment and the current behaviour promise that a call finishing after the timeout fired throws. Code that relies on that must keep getting it. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a `public final boolean keepLateReads` field, matching how `timeout` and `delegate` are exposed as public final fields. Every existing way of building the source keeps the same behaviour.

The rule is narrow on purpose. Only a read that returned a positive count after the timeout fired returns its result. A late read that returns 0 moved nothing, so there is nothing to keep. A late read that returns -1 only reports end of stream, and the caller should still learn that the deadline passed. Both keep throwing the timeout exception even with the flag on. `close` also stays as it is. It delivers nothing, and a close that ran past the deadline is still worth reporting.

The exception paths stay untouched as well. An `IOException` from the delegate after the timeout fired is still replaced by `newTimeoutException` wrapping it. Other throwables still pass through `sneakyThrow` unchanged. The flag only affects the path where the delegate returned normally and `exit()` returned true.

There is one cost. With the flag on, the fired timeout is otherwise silent. I considered having the next read throw in its place, but that would report a timeout on a call that may well finish in time. That seems more confusing than helpful. Instead I keep a private count of late reads and expose it through a small `lateReadCount()` accessor. The caller can then notice that the deadline keeps being missed, for example to log it or to lengthen the timeout. The counter is a plain `long`. Reads on a source are normally made from one thread, and the enter/exit pairing of the timeout already assumes that. So I see no need for `volatile` or atomics here, though I note it in case that assumption turns out to be wrong.

Some comments have to change, or they become false. The class header says a call that finishes normally after the timeout fired throws instead of returning. That now needs the exception for late reads that delivered data. The comment above the final check in `read` says a read that returned data is still turned into a timeout failure. That is now true only when the flag is off. I also give the new constructor a doc comment that states exactly which cases still throw.

Here are the two example inputs. In the first, the flag is false, the delegate returns 512 and the timeout fires during the call. `exit()` returns true and the method throws the timeout exception, as it does today, and `lateReadCount()` stays 0. With the flag true and the same input, the method returns 512 and `lateReadCount()` becomes 1. In the second, the flag is true, the delegate returns -1 and the timeout fires during the call. The method throws the timeout exception and the count is not touched.

A test should pin down these cases. The default constructor must still throw on a late positive read. The flagged source must return the count, and the counter must rise by exactly one for that read. Late reads returning 0 and -1 must still throw when the flag is on. `close` must still throw when it finishes after the timeout fired. An `IOException` from the delegate after the timeout fired must still be wrapped. Reads that finish before the deadline must return normally and leave the counter at 0.

No caller has to change. The existing constructor signature and the public fields stay, and the new field, constructor and accessor are additions only. The `toString` text stays the same, because anything that parses or compares it would otherwise break for no benefit to this feature.

@@ -2,7 +2,9 @@
  * Wraps a Source so that each read and close on the delegate runs inside an enter/exit window of
  * an AsyncTimeout. An IOException raised after the timeout has fired is replaced by the timeout's
  * exception wrapping it. A call that finishes normally after the timeout has fired throws a new
- * timeout exception instead of returning.
+ * timeout exception instead of returning, unless the source was built to keep late reads: then a
+ * read that placed at least one byte in the sink after the timeout fired returns its byte count,
+ * and the event is only counted.
  */
 package app.io.buffer;
 
@@ -12,10 +14,23 @@
 implements Source {
     public final AsyncTimeout timeout;
     public final Source delegate;
+    /** When true, a read that delivered bytes after the timeout fired returns instead of throwing. */
+    public final boolean keepLateReads;
+    private long lateReads;
 
     public TimeoutSource(AsyncTimeout asyncTimeout, Source source) {
+        this(asyncTimeout, source, false);
+    }
+
+    /**
+     * Creates a source that, when keepLateReads is true, returns the byte count of a read that
+     * placed data in the sink even though the timeout fired while it ran. Reads that return 0 or
+     * -1 after the timeout fired, and close, still throw the timeout exception.
+     */
+    public TimeoutSource(AsyncTimeout asyncTimeout, Source source, boolean keepLateReads) {
         this.timeout = asyncTimeout;
         this.delegate = source;
+        this.keepLateReads = keepLateReads;
     }
 
     @Override
@@ -67,8 +82,14 @@
             throw sneakyThrow(throwable);
         }
         // A read that returned data is still turned into a timeout failure if the deadline passed
-        // while it ran. In that case the bytes already placed in sink stay there.
+        // while it ran, unless keepLateReads is set and the read delivered at least one byte; then
+        // its count is returned and the late read is counted. When the failure is thrown, the
+        // bytes already placed in sink stay there.
         if (asyncTimeout.exit()) {
+            if (this.keepLateReads && read > 0L) {
+                this.lateReads++;
+                return read;
+            }
             throw sneakyThrow(asyncTimeout.newTimeoutException(null));
         }
         return read;
@@ -77,6 +98,11 @@
     @Override
     public Timeout timeout() {
         return this.timeout;
+    }
+
+    /** Returns how many reads returned their data even though the timeout fired while they ran. */
+    public long lateReadCount() {
+        return this.lateReads;
     }
 
     @Override
